The flash-sale page test only runs one stock layout: the first goods of each session sold out and the rest with five left. Several edge cases that matter to buyers go unchecked. Nobody checks that tapping a sold-out goods' button, or a goods in a session that has not started, opens nothing. Nobody checks that a goods with exactly one left can still be bought. Nobody checks a running session with nothing left at all. A mistake in any of these lets people buy what they cannot have, or blocks the last item. These cases should be covered.

The present test builds the stand-in's flash-sale stock through `firstOfEachSessionSoldOut`. That helper walks `spikeGoods` and gives the first goods of each `spike` session a stock of 0 and every later goods a stock of 5. With that single layout the test checks one sold-out row ("已售完", button disabled) and one in-stock row ("立即抢购", "仅剩5件", a price starting with "￥"). It also checks that the button and a row tap both start `GoodDetailActivity` with the same `good_id`. After that it switches to the coming session, lets the countdown run out, and closes the page.

Several cases are missing. The sold-out row is checked for being disabled, but nobody clicks its button. `performClick` runs a view's click listener even when the view is disabled, so a disabled look alone does not stop a purchase. Only the adapter's listener can stop it. The same applies to the coming session. The test waits for "即将开始" on its first row but never taps it, so a goods that cannot be bought yet might still open the detail page. The stock values 0 and 5 also leave out the boundary where one item is left. A condition such as "more than one" instead of "more than zero" would show the last item as sold out, or word its message wrongly. Finally, no session has every goods sold out, so nothing checks that such a session still shows its countdown and offers nothing to buy.

To cover these I need other stock layouts. Today the layout is fixed inside the helper. I am turning the helper into `stockFirstOfEachSession(int first, int rest)`. It keeps the same walk over `spikeGoods` and the same way of spotting a session's first goods, but writes the two given stocks. The existing test calls it with (0, 5), so its data stays exactly as before. I prefer this to a second copy of the loop for each new layout. Its doc comment must then describe the two parameters instead of the old fixed values.

Each new test also has to open the page the way the existing test does. That means building `MainActivity`, waiting for `tv_see_more_second_kill` to show, clicking it, and building `EveryDaySnapUpActivity` from the started intent. Then it waits until the sessions adapter exists, the goods list counts 5 and `allReplied()` holds. Copying those dozen lines into each test would invite drift, especially the comment about the sessions reply asking twice for the running session's goods. I am moving them into a private `openSale()` that returns the page's controller. The home controller goes into a field, because the end of the existing test still pauses nothing but destroys the home after destroying the page. A small static `goods(sale)` returns the refreshable `ListView`, in the same style as `row` and `rowText`. The existing test then starts with the stock call, `openSale()`, and the two lookups, and everything after it is unchanged. The wait condition moves as it is, including the count of 5. With the layout (0, 0) every session still has goods, only no stock, so the count does not depend on stock.

In the existing test I add two negative checks. Right after asserting the sold-out row's button is disabled, I click it and assert that `shadowOf(sale).getNextStartedActivity()` is null. Nothing has been started from the sale page at that point, so a null there can only mean the click did nothing. After the coming session's first row shows "即将开始", I click its button and assert the same. By then the two earlier starts, the button and the row tap, have been taken off the queue, so again a null can only come from that click. Neither check loosens anything already asserted. They add to it.

Next comes the one-left case. With `stockFirstOfEachSession(1, 0)` the running session's first goods has stock 1 and the rest 0. Today nothing exercises that value. With the new test, row 0 must read "立即抢购" with an enabled button and the message "仅剩1件". This follows the "仅剩5件" wording already asserted for stock 5. Row 1 must read "已售完". Clicking row 0's button must start `GoodDetailActivity`. So the layout reverses the old one: under (0, 5) row 0 is sold out and row 1 has five, while under (1, 0) row 0 has one and row 1 is sold out. That also checks that the sold-out state follows the stock and not the position.

The all-sold-out case uses (0, 0). The test asserts that `tv_time` still matches "本场还剩: \d\d:\d\d:\d\d", because an empty session is still running. Then it loops over every goods row. For each it asserts "已售完", a disabled button, and that clicking the button starts nothing. The row count is the adapter's count minus header and footer views. That stays correct whether or not the pull-to-refresh list adds its own header, and `row` already offsets by `getHeaderViewsCount()`.

I need `assertNull` from JUnit's `Assert`, which the file already imports for other asserts, so I add one static import next to them.

I leave `millisLeft`, the countdown reload and the closed-page check alone. They do not depend on the stock layout, and the reloaded-sessions wait still looks for "已售完" on row 0, which the (0, 5) layout keeps true. The new tests do not destroy their pages. Each test gets a fresh Robolectric environment, and they do not advance time, so no countdown fires during them.

Stock 0 showing "已售完" was already established. What these tests add is the value 1 at the boundary, the absence of any started activity for goods that cannot be bought, and a session without stock.

@@ -20,21 +20,45 @@
 import static com.branobex.tbk520.activity.GoodDetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** EveryDaySnapUpActivity (K1): flash-sale sessions, their goods and states, the countdown and buying. */
 public class EveryDaySnapUpJobsTest extends AppTestSupport {
 
-    /** Sets the stock of the stand-in's flash-sale goods: the first goods of each session sold out, the rest in stock. */
-    private void firstOfEachSessionSoldOut() throws Exception {
+    /** Sets the stock of the stand-in's flash-sale goods: the first goods of each session to {@code first}, the rest to {@code rest}. */
+    private void stockFirstOfEachSession(int first, int rest) throws Exception {
         String lastSession = "";
         for (JsonElement element : standInData().getAsJsonArray("spikeGoods")) {
             JsonObject goods = element.getAsJsonObject();
-            boolean first = !goods.get("spike").getAsString().equals(lastSession);
-            goods.addProperty("stock", first ? 0 : 5);
+            boolean isFirst = !goods.get("spike").getAsString().equals(lastSession);
+            goods.addProperty("stock", isFirst ? first : rest);
             lastSession = goods.get("spike").getAsString();
         }
+    }
+
+    /** The home the sale page was opened from. */
+    private ActivityController<MainActivity> home;
+
+    /** Opens the sale page from the home's flash sale and waits for the running session's goods. */
+    private ActivityController<EveryDaySnapUpActivity> openSale() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        waitFor("the home flash sale", () -> main.findViewById(R.id.tv_see_more_second_kill).isShown());
+        main.findViewById(R.id.tv_see_more_second_kill).performClick();
+        ActivityController<EveryDaySnapUpActivity> page = Robolectric.buildActivity(EveryDaySnapUpActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        EveryDaySnapUpActivity sale = page.get();
+        home.pause().stop();
+        ListView list = goods(sale);
+        RecyclerView sessions = sale.findViewById(R.id.recycler_every_day);
+        // the sessions reply asks twice for the running session's goods: both replies are in before a session is tapped
+        waitFor("the running session's goods", () -> sessions.getAdapter() != null && list.getAdapter().getCount() == 5 && allReplied());
+        return page;
+    }
+
+    private static ListView goods(EveryDaySnapUpActivity sale) {
+        return ((PullToRefreshListView) sale.findViewById(R.id.pullToRefresh_every_day_snap)).getRefreshableView();
     }
 
     /** A goods row of the list, drawn as the list draws it. */
@@ -54,24 +78,20 @@
 
     @Test
     public void sessionsShowTheirGoodsStatesCountdownAndBuy() throws Exception {
-        firstOfEachSessionSoldOut();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        waitFor("the home flash sale", () -> main.findViewById(R.id.tv_see_more_second_kill).isShown());
-        main.findViewById(R.id.tv_see_more_second_kill).performClick();
-        ActivityController<EveryDaySnapUpActivity> page = Robolectric.buildActivity(EveryDaySnapUpActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        stockFirstOfEachSession(0, 5);
+        ActivityController<EveryDaySnapUpActivity> page = openSale();
         EveryDaySnapUpActivity sale = page.get();
-        home.pause().stop();
-        ListView list = ((PullToRefreshListView) sale.findViewById(R.id.pullToRefresh_every_day_snap)).getRefreshableView();
+        ListView list = goods(sale);
         RecyclerView sessions = sale.findViewById(R.id.recycler_every_day);
-        // the sessions reply asks twice for the running session's goods: both replies are in before a session is tapped
-        waitFor("the running session's goods", () -> sessions.getAdapter() != null && list.getAdapter().getCount() == 5 && allReplied());
         assertEquals(3, sessions.getAdapter().getItemCount());
         assertTrue(((TextView) sessions.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString().endsWith("抢购中"));
         assertTrue(text(sale, R.id.tv_time).matches("本场还剩: \\d\\d:\\d\\d:\\d\\d"));
 
         assertEquals("已售完", rowText(list, 0, R.id.tv_snap_up));
         assertFalse(row(list, 0).findViewById(R.id.tv_snap_up).isEnabled());
+        // a sold-out goods is not bought even when its button is clicked
+        row(list, 0).findViewById(R.id.tv_snap_up).performClick();
+        assertNull(shadowOf(sale).getNextStartedActivity());
         assertEquals("立即抢购", rowText(list, 1, R.id.tv_snap_up));
         assertEquals("仅剩5件", rowText(list, 1, R.id.tv_message));
         assertTrue(rowText(list, 1, R.id.tv_limit_price).startsWith("￥"));
@@ -83,6 +103,9 @@
 
         sessions.getChildAt(1).performClick();
         waitFor("the coming session's goods", () -> allReplied() && "即将开始".equals(rowText(list, 0, R.id.tv_snap_up)));
+        // a goods of a session not yet started cannot be bought
+        row(list, 0).findViewById(R.id.tv_snap_up).performClick();
+        assertNull(shadowOf(sale).getNextStartedActivity());
         assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_dis_splik).getVisibility());
         assertEquals(View.GONE, sale.findViewById(R.id.relative_splik_time).getVisibility());
 
@@ -100,4 +123,32 @@
         passTime(left);
         assertTrue(allReplied());
     }
+
+    @Test
+    public void theLastOneLeftCanStillBeBought() throws Exception {
+        stockFirstOfEachSession(1, 0);
+        EveryDaySnapUpActivity sale = openSale().get();
+        ListView list = goods(sale);
+        assertEquals("立即抢购", rowText(list, 0, R.id.tv_snap_up));
+        assertTrue(row(list, 0).findViewById(R.id.tv_snap_up).isEnabled());
+        assertEquals("仅剩1件", rowText(list, 0, R.id.tv_message));
+        assertEquals("已售完", rowText(list, 1, R.id.tv_snap_up));
+        row(list, 0).findViewById(R.id.tv_snap_up).performClick();
+        assertEquals(GoodDetailActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSoldOutSessionKeepsItsCountdownAndSellsNothing() throws Exception {
+        stockFirstOfEachSession(0, 0);
+        EveryDaySnapUpActivity sale = openSale().get();
+        ListView list = goods(sale);
+        assertTrue(text(sale, R.id.tv_time).matches("本场还剩: \\d\\d:\\d\\d:\\d\\d"));
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("已售完", rowText(list, i, R.id.tv_snap_up));
+            assertFalse(row(list, i).findViewById(R.id.tv_snap_up).isEnabled());
+            row(list, i).findViewById(R.id.tv_snap_up).performClick();
+            assertNull(shadowOf(sale).getNextStartedActivity());
+        }
+    }
 }
